The per-number statistics screen forgets the chosen sort order whenever it is recreated. If a user picks "Sort By Frequency" and then rotates the device, the list jumps back to number order, the label loses its "Sorted By" text, and both introductory toasts pop up again. The popup also never shows which order is active. A recreated screen should come back exactly as the user left it: same order, same label, no repeated hints. The popup should mark the current order. A brand-new opening should still start sorted by number.

Today onCreate builds the popup with two plain items, ids 1 and 2. It shows two toasts and then unconditionally sets the static sortOrder to 2 before the first refresh. onMenuItemClick casts the sortBy view to a TextView, writes "Sorted By\nFrequency" or "Sorted By\nNumber" on it, shows a hint toast, sets sortOrder and refreshes. Nothing records the choice anywhere the platform would hand back, and nothing marks it in the menu. Every onCreate, including one caused by a configuration change, is therefore a fresh start.

The cause is that onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The activity never overrides onSaveInstanceState, so the bundle carries nothing about sorting. The reset to 2 is deliberate for a new opening, and the field's javadoc says so. But it also hits a screen that the system merely destroyed and rebuilt. The TextView label comes back from the layout as well, so after a rotation the label no longer says which order is in force.

I want to keep the rule that a new opening starts in number order, and only carry the choice across a recreation. The natural tool is the instance-state bundle. I will put sortOrder into it in onSaveInstanceState under a private key, and read it back in onCreate with 2 as the fallback. I could rely on the static field surviving instead, since static state often outlives the activity. But onCreate overwrites it on purpose, and a static value also survives a real new opening, which is exactly when it must not count. Persisting to preferences would go too far: it would make the choice stick across openings, which the comment says is not wanted.

To show the active order, I make group 0 of the popup exclusively checkable with setGroupCheckable(0, true, true). A small helper, showSortOrder, ticks the item whose id equals sortOrder; the ids and the order values are the same numbers. When asked, it also writes the matching label on the sortBy view. onMenuItemClick calls it with the label flag after setting sortOrder in each case, so the label texts stay exactly as they are now. On restore, onCreate calls it with the label flag too, so a rebuilt screen says "Sorted By\nFrequency" or "Sorted By\nNumber" again. On a fresh opening it is called without the label flag, so the layout's own text stays untouched, as it does today.

The two introductory toasts go inside a savedInstanceState == null check. On a rebuild the user has already seen them, and repeating them on every rotation is noise. That also means a restored screen does not read currentLottery.recentDays for the message. The adapter most probably still needs a loaded lottery, so the comment about that requirement stays with the toast.

Two examples. Say the user chooses frequency and rotates. Today sortOrder becomes 2, the list is in number order, the label shows the layout text and two toasts appear. With the new lines the bundle holds 1, sortOrder becomes 1, the label reads "Sorted By\nFrequency", item 1 is ticked and no toast appears. Now take a fresh opening. savedInstanceState is null, so sortOrder is 2 as before and the label is unchanged. Both toasts show, and the only difference is that "Sort By\nNumber" carries a tick.

Edge cases: a bundle without the key yields 2 through getInt's default. The switch still ignores unknown ids, and its trailing comment stays true, because sortOrder is untouched and refreshList still runs. The helper guards findItem returning null for an unexpected value. The test that calls onMenuItemClick with findItem(1) still ends with sortOrder 1 and the adapter in frequency order, and onMenuItemClick still returns false. The sortOrder javadoc and the "Set before the first refresh" comment must be rewritten, because neither is true any more for a recreated screen.

A test should recreate the activity with a bundle holding 1 and check that the adapter items are non-decreasing in count. It should also check that item 1 is checked and that the label reads "Sorted By\nFrequency". Another should confirm that a fresh start still gives number order with item 2 checked. Because sortOrder is static, each test must set up its own state and not depend on another test's order.

@@ -26,10 +26,12 @@
 	public NumberAdapter numberAdapter;
 	public PopupMenu sortMenu;
 	/**
-	 * Static and reset to 2 in every onCreate, so each opening starts sorted by number whatever
-	 * was chosen last time.
+	 * Static and reset to 2 when the screen is opened anew, so each opening starts sorted by
+	 * number whatever was chosen last time. A screen recreated by the system (for example after a
+	 * rotation) gets back the order it had.
 	 */
 	public static int sortOrder = 2;
+	private static final String KEY_SORT_ORDER = "sortOrder";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +45,25 @@
 		sortMenu = new PopupMenu(this, findViewById(R.id.sortBy));
 		sortMenu.getMenu().add(0, 1, 0, "Sort By\nFrequency");
 		sortMenu.getMenu().add(0, 2, 0, "Sort By\nNumber");
+		sortMenu.getMenu().setGroupCheckable(0, true, true);
 		sortMenu.setOnMenuItemClickListener(this);
 		findViewById(R.id.sortBy).setOnClickListener(this);
-		// The game count in this message comes from currentLottery, so the screen needs a loaded
-		// lottery.
-		showToast("Stat by Number based on the last "
-				+ LotteryHomeScreen.currentLottery.recentDays + " games.");
-		showToast("Click on 'Sort By' to change the sort order of numbers");
-		// Set before the first refresh, so the first list is already in number order.
-		sortOrder = 2;
+		if (savedInstanceState == null) {
+			// The game count in this message comes from currentLottery, so the screen needs a
+			// loaded lottery.
+			showToast("Stat by Number based on the last "
+					+ LotteryHomeScreen.currentLottery.recentDays + " games.");
+			showToast("Click on 'Sort By' to change the sort order of numbers");
+		}
+		// Set before the first refresh, so a new opening is already in number order and a
+		// recreated screen is already in the order it had.
+		if (savedInstanceState == null) {
+			sortOrder = 2;
+			showSortOrder(false);
+		} else {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 2);
+			showSortOrder(true);
+		}
 		refreshList();
 	}
 
@@ -64,26 +76,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Ticks the popup item that matches sortOrder and, if asked, writes the matching label on the
+	 * sortBy view.
+	 */
+	private void showSortOrder(boolean updateLabel) {
+		MenuItem item = sortMenu.getMenu().findItem(sortOrder);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		if (!updateLabel) {
+			return;
+		}
+		TextView tv = (TextView) findViewById(R.id.sortBy);
+		if (sortOrder == 1) {
+			tv.setText("Sorted By\nFrequency");
+		} else if (sortOrder == 2) {
+			tv.setText("Sorted By\nNumber");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		sortMenu.show();
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		TextView tv = (TextView) findViewById(R.id.sortBy);
 		switch (item.getItemId()) {
 		case 1:
-			tv.setText("Sorted By\nFrequency");
 			showToast("The less frequently occurring number on the top\n"
 					+ "The most frequently occurring number at the bottom.");
 			sortOrder = 1;
+			showSortOrder(true);
 			break;
 		case 2:
-			tv.setText("Sorted By\nNumber");
 			showToast("Red color - less frequently occurring numbers.\n"
 					+ "Blue color - most frequently occurring numbers.\n"
 					+ " White color - numbers from the last game.");
 			sortOrder = 2;
+			showSortOrder(true);
 			break;
 		}
 		// Runs for any item, so an unknown id refreshes without changing the order.
